The milestone checks in the analytics helper decide when a user reaches a point worth reporting: a reward or interstitial watch count, a finished-template count, day-3 or day-7 retention, or an eCPM threshold. Reaching one only sets a stored flag or writes a debug log line, so these milestones never reach the analytics backend. Each milestone should also send one analytics event that names the milestone, carries the value that triggered it and the hours since install. The firing rules, one-shot flags and log lines should stay exactly as they are.

The class already does the hard part of milestone tracking. checkNumAndEcpm compares watch counts and summed eCPM against configured limits and stores a one-shot flag. checkInterstitialEcpm and checkRewardEcpm store a flag when a single report is strictly above its threshold. trackRewardHotCloud, trackInterstitialHotCloud and trackFinishTemplate pick out specific counts, and trackRetention detects day 3 and day 7 behind their own flags. All of these end in either MmkvStore setters or LogUtil.logWithTag("keyEvent=", ...), and none of them call track.

So from the analytics side none of these moments exist. The doc comments say it directly: the reward method "only writes a log line", the interstitial and template methods "log only" for their levels. The only analytics output of the key-event machinery today comes from trackKeyEvents, which works on the rule list, and from ads_ecpm in trackEcpmEvent. The thresholds the app already watches cannot be counted without reading device logs.

I want each milestone to send one event at the point where it is logged or flagged now, and nowhere else. The conditions, the flags and the log texts stay. The one-shot behaviour then comes for free. checkNumAndEcpm returns early once its flag is set, the single-value checks do the same, and trackRetention checks getLiuCunThirdDay and getLiuCunSevenDay before logging. If I send the event inside the same block that sets the flag, the event cannot repeat.

For the event shape I prefer a single event name with a milestone property over one event name per milestone. The labels already exist as the English tails of the log strings: Reward_2 to Reward_5, Interstitial_3, 5, 7 and 9, FinishTemplate_3, 5 and 8, liucun_3 and liucun_7. checkNumAndEcpm logs rewardNumAndEcpm and interstitialNumAndEcpm. One event called key_milestone, with milestone set to that label, keeps the event list short. A dashboard can split on the property. Thirteen or more separate event names would each need their own setup. For the two single-report checks, which log nothing today, I use the labels rewardSingleEcpm and interstitialSingleEcpm.

The sending goes through a small private helper next to the single-value checks. It puts milestone and the label first, then copies the caller's extra pairs. Like assemblePicProperties, it drops an odd-length list whole rather than copying part of it. It then appends install_hours and sends everything through track with AppUtils.getApplication() as the context, which trackEcpmEvent and trackKeyEvents already do. These milestone methods take no Context parameter, and adding one would change signatures that the ad manager and the activities call. The hours use MmkvStats.getUserInstallTime(), the same install time trackEcpmEvent and trackKeyEvents measure their windows against. They are whole hours from integer division by 1000 * 60 * 60, and they are left out when the stored time is not positive, so an unknown install time never shows up as a huge number.

Each call site adds the value that triggered the milestone. checkNumAndEcpm sends the watched count and the eCPM total it just compared, read again through the same getters. The single checks send the ecpm they were given. The level methods send the level as count. trackRetention sends the computed day. I considered emitting the event from one place after each switch by turning the cases into label assignments. But that would reshape the switches and interleave the existing log calls with the new code. A single extra line per case keeps each log line and its event side by side, and an unmatched level still reaches default and does nothing.

Take trackRewardHotCloud(3) for a flagged new user. Today it writes "热云激励3次打点_Reward_3" to the log and nothing else. With the change the same log line appears, followed by a key_milestone event with milestone Reward_3 and count 3, plus install_hours when the install time is known. trackRewardHotCloud(6) still does nothing at all, and so does any call for a user whose getNewUserKeyEvent is false, because that guard runs before the switch.

The checkNumAndEcpm comment gives a second example: a limit of 5, 3 rewards watched, and a total of 40 against a threshold of 30. Today the flag is set and rewardNumAndEcpm is logged. Now the same happens, and one key_milestone event goes out with milestone rewardNumAndEcpm, count 3 and ecpm 40.0. On the next call the flag check at the top returns, so neither the log nor the event repeats. I update that comment so it mentions the event too.

The edge cases follow from the existing comparisons. The single-value checks use a strict greater-than, so a report exactly equal to the configured threshold still sets no flag and sends nothing. trackRetention counts whole 24-hour periods and skips install day. A check at 71 hours gives day 2 and sends nothing, and day 3 sends liucun_3 once. The day-3 flag does not touch the day-7 flag, so each is sent at most once.

Since track catches all exceptions, a failure while building the JSON only produces a debug log and cannot break the ad or painting flows that call these methods. When QQSDKAnalytics.instance() is null, logEvent still writes its DEV==think==event== line and skips the SDK, which matches every other event.

The comments that become false need fixing. The comment in checkNumAndEcpm now mentions the event. The doc on the single-value checks says the value is reported when the flag is set. The three level methods no longer "only" log. The comment in trackRetention says each milestone is logged and sent at most once. The class header already speaks of milestone events firing, which is now true.

Nothing a caller passes today changes meaning. The ad manager still calls trackInterstitialHotCloud with the new watched total, the advertising base activity still calls trackRewardHotCloud, the painting screen still calls trackFinishTemplate, and the template screen still calls trackRetention. No signature, stored key or flag changes. The only difference callers would notice is the new events reaching the analytics SDK.

A test should check four things. First, each level method sends exactly one key_milestone event for its listed levels and none for other levels or for users who are not flagged. Second, checkNumAndEcpm and the two single-value checks send once when their flag flips and never after it is set. Third, a value equal to a single-value threshold sends nothing. Fourth, install_hours is present for a positive install time and absent when the stored time is zero.

@@ -67,8 +67,8 @@
     public static void checkNumAndEcpm(int type) {
         // The watched count must still be at or under the configured number while the summed eCPM
         // has reached its threshold. For example, a limit of 5, 3 rewards watched and a total of
-        // 40 against a threshold of 30 sets the flag. Once set, the early return keeps it from
-        // being checked again.
+        // 40 against a threshold of 30 sets the flag and sends one milestone event. Once set, the
+        // early return keeps it from being checked or sent again.
         if (type == 1) {
             if (MmkvStore.getRewardNumAndEcpm()) {
                 return;
@@ -76,6 +76,8 @@
             if (MmkvStats.getRewardWatchedCount() <= MmkvStore.getAdjustRewardNum() && MmkvStore.getRewardEcpmCount() >= MmkvStore.getAdjustRewardEcpm()) {
                 MmkvStore.setRewardNumAndEcpm(true);
                 LogUtil.logWithTag("keyEvent=", "=============rewardNumAndEcpm");
+                trackMilestone("rewardNumAndEcpm", "count", MmkvStats.getRewardWatchedCount(),
+                        "ecpm", MmkvStore.getRewardEcpmCount());
             }
         } else if (type == 2) {
             if (MmkvStore.getInterstitialNumAndEcpm()) {
@@ -87,6 +89,8 @@
                     && MmkvStore.getInterEcpmCount() >= MmkvStore.getAdjustInterstitialEcpm()) {
                 MmkvStore.setInterstitialNumAndEcpm(true);
                 LogUtil.logWithTag("keyEvent=", "=============interstitialNumAndEcpm");
+                trackMilestone("interstitialNumAndEcpm", "count", MmkvStats.getCpWatchedCount(),
+                        "ecpm", MmkvStore.getInterEcpmCount());
             }
         }
     }
@@ -580,7 +584,8 @@
 
     /**
      * Sets the flag once when a single interstitial value is strictly above the configured
-     * threshold; unlike checkNumAndEcpm, this compares one report, not the running total.
+     * threshold, and reports that value as a milestone at the same moment; unlike
+     * checkNumAndEcpm, this compares one report, not the running total.
      */
     private static void checkInterstitialEcpm(float ecpm) {
         if (MmkvStore.getCpecmpkey()){
@@ -588,6 +593,7 @@
         }
         if (ecpm > MmkvStore.getAdjustInterstitialEcpm()) {
             MmkvStore.setCpecmpkey(true);
+            trackMilestone("interstitialSingleEcpm", "ecpm", ecpm);
         }
     }
 
@@ -597,7 +603,32 @@
         }
         if (ecpm > MmkvStore.getAdjustRewardEcpm()) {
             MmkvStore.setJlecmpkey(true);
-        }
+            trackMilestone("rewardSingleEcpm", "ecpm", ecpm);
+        }
+    }
+
+    /**
+     * Sends a reached milestone to the analytics SDK as one key_milestone event. The milestone
+     * label is the English tag of the matching key-event log line, and the whole hours since
+     * install are attached when the install time is known. Extra properties are alternating key,
+     * value pairs; an odd-length list is dropped and only the label and hours are sent.
+     */
+    private static void trackMilestone(String milestone, Object... properties) {
+        List<Object> params = new ArrayList<>();
+        params.add("milestone");
+        params.add(milestone);
+        if (properties != null && properties.length % 2 == 0) {
+            for (int i = 0; i < properties.length / 2; i++) {
+                params.add(properties[i * 2]);
+                params.add(properties[i * 2 + 1]);
+            }
+        }
+        long installTime = MmkvStats.getUserInstallTime();
+        if (installTime > 0) {
+            params.add("install_hours");
+            params.add((System.currentTimeMillis() - installTime) / (1000 * 60 * 60));
+        }
+        track(AppUtils.getApplication(), "key_milestone", params.toArray());
     }
 
     /**
@@ -778,7 +809,8 @@
     }
 
     /**
-     * Only writes a log line for reward counts 2 to 5; any other level does nothing.
+     * Writes a log line and sends a milestone event for reward counts 2 to 5; any other level
+     * does nothing.
      */
     public static void trackRewardHotCloud(int level) {
         if (!MmkvStore.getNewUserKeyEvent()) {
@@ -787,15 +819,19 @@
         switch (level) {
             case 2:
                 LogUtil.logWithTag("keyEvent=", "热云激励2次打点_Reward_2");
+                trackMilestone("Reward_2", "count", level);
                 break;
             case 3:
                 LogUtil.logWithTag("keyEvent=", "热云激励3次打点_Reward_3");
+                trackMilestone("Reward_3", "count", level);
                 break;
             case 4:
                 LogUtil.logWithTag("keyEvent=", "热云激励4次打点_Reward_4");
+                trackMilestone("Reward_4", "count", level);
                 break;
             case 5:
                 LogUtil.logWithTag("keyEvent=", "热云激励5次打点_Reward_5");
+                trackMilestone("Reward_5", "count", level);
                 break;
             default:
                 break;
@@ -803,7 +839,7 @@
     }
 
     /**
-     * Logs only for interstitial counts 3, 5, 7 and 9.
+     * Logs and sends a milestone event only for interstitial counts 3, 5, 7 and 9.
      */
     public static void trackInterstitialHotCloud(int level) {
         if (!MmkvStore.getNewUserKeyEvent()) {
@@ -812,15 +848,19 @@
         switch (level) {
             case 3:
                 LogUtil.logWithTag("keyEvent=", "热云插屏3次打点_Interstitial_3");
+                trackMilestone("Interstitial_3", "count", level);
                 break;
             case 5:
                 LogUtil.logWithTag("keyEvent=", "热云插屏5次打点_Interstitial_5");
+                trackMilestone("Interstitial_5", "count", level);
                 break;
             case 7:
                 LogUtil.logWithTag("keyEvent=", "热云插屏7次打点_Interstitial_7");
+                trackMilestone("Interstitial_7", "count", level);
                 break;
             case 9:
                 LogUtil.logWithTag("keyEvent=", "热云插屏9次打点_Interstitial_9");
+                trackMilestone("Interstitial_9", "count", level);
                 break;
             default:
                 break;
@@ -828,7 +868,7 @@
     }
 
     /**
-     * Logs only for finished-template counts 3, 5 and 8.
+     * Logs and sends a milestone event only for finished-template counts 3, 5 and 8.
      */
     public static void trackFinishTemplate(int level) {
         if (!MmkvStore.getNewUserKeyEvent()) {
@@ -837,12 +877,15 @@
         switch (level) {
             case 3:
                 LogUtil.logWithTag("keyEvent=", "完成模板_FinishTemplate_3");
+                trackMilestone("FinishTemplate_3", "count", level);
                 break;
             case 5:
                 LogUtil.logWithTag("keyEvent=", "完成模板_FinishTemplate_5");
+                trackMilestone("FinishTemplate_5", "count", level);
                 break;
             case 8:
                 LogUtil.logWithTag("keyEvent=", "完成模板_FinishTemplate_8");
+                trackMilestone("FinishTemplate_8", "count", level);
                 break;
             default:
                 break;
@@ -871,16 +914,18 @@
         if (!sdf.format(time).equalsIgnoreCase(currentTime)) {
             day = (int) ((currentTimeMillis - time) / (1000 * 60 * 60 * 24));
             if (day == 3) {
-                // Each milestone has its own flag, so it is logged at most once however often this
-                // runs.
+                // Each milestone has its own flag, so it is logged and sent at most once however
+                // often this runs.
                 if (!MmkvStore.getLiuCunThirdDay()) {
                     MmkvStore.setLiuCunThirdDay(true);
                     LogUtil.logWithTag("keyEvent=", "三日留存热云打点_liucun_3");
+                    trackMilestone("liucun_3", "day", day);
                 }
             } else if (day == 7) {
                 if (!MmkvStore.getLiuCunSevenDay()) {
                     MmkvStore.setLiuCunSevenDay(true);
                     LogUtil.logWithTag("keyEvent=", "七日留存热云打点_liucun_7");
+                    trackMilestone("liucun_7", "day", day);
                 }
             }
         }
